The home red-pack banner only moves when the screen calls its one-card-forward and one-card-back methods, so on its own it just sits on the first card. The banner should be able to page through its cards by itself at a steady pace: turned on by the screen, at a configurable interval, wrapping from the last card back to the first. It must hold still while the user is dragging it and stop when the view leaves the window. Until a caller asks for it, behaviour must stay exactly as it is today.

Today `BannerLayout` is a FrameLayout wrapping a RecyclerView on an `OverFlyingLayoutManager`, with a `CenterScrollListener` that snaps the nearest card to the centre. Movement comes only from outside. `scrollToNext` smooth-scrolls to `currentPosition + 1` if that index is below the adapter's item count. `scrollToUp` smooth-scrolls to `currentPosition - 1` if `currentPosition > 0`. `currentPosition` is reset to 0 by `setAdapter` and otherwise updated only through `selectPage`, which the layout manager's `onPageSelected` drives. It then forwards the position to the `notifyRecyclevView` listener. The activity calls these two scroll methods, probably from arrow buttons. Nothing ever advances the banner on its own, which is the usual expectation for a promotional carousel. There is also no hook to stop a timer when the view goes away.

The feature is an opt-in auto-play. A boolean switches it on and an interval sets the pace. It needs one self-rescheduling Runnable, posted on the view itself with `postDelayed` and cancelled with `removeCallbacks`. Both are plain View methods, so no Handler or new import is needed. Posting on the view also means the task runs on the UI thread, where smooth scrolling must happen. Auto-play is off by default, so `setAdapter`, `setShowIndicator`, the two scroll methods and the notify callback behave for current callers exactly as now.

The step itself differs from `scrollToNext` in one point: at the last card it wraps to the first. A carousel that stops for good at the end is pointless, and `scrollToNext` stays as it is because its "past the last card nothing moves" contract is documented and the buttons may rely on it. So the auto step smooth-scrolls to `(currentPosition + 1) % itemCount`. It skips adapters that are null or have fewer than two items, because there is nowhere to go. I keep going through `smoothScrollToPosition` rather than calling `scrollToPosition` plus `selectPage` myself. That way the resting page is still reported by the layout manager's `onPageSelected`, exactly as for the button scrolls. This probably avoids a double notification, since the layout manager most likely reports the page once the snap settles.

For pausing during a drag I considered the existing `onPageScrollStateChanged` callback on the layout manager. Its state values come from `OverFlyingLayoutManager`, though, and they are probably, but not certainly, the RecyclerView constants. It is more reliable to add a second `RecyclerView.OnScrollListener` next to `CenterScrollListener` and compare against `RecyclerView.SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` directly. On dragging I cancel the pending tick. On idle I schedule a fresh one, so after the user lets go and the card snaps, the full interval runs again before the next automatic move. The same idle event follows every button-driven scroll and every auto step, which restarts the countdown after any movement. The comment on `onPageScrollStateChanged` stays true, because that callback is still ignored.

Scheduling lives in one helper. It always removes any pending `autoPlayTask` first, then posts it again only if `autoPlaying` is set. Because of the removal, rescheduling from several places can never queue two ticks. Those places are the Runnable itself, the idle state, the setters, `setAdapter` and attachment. The Runnable reschedules itself after stepping, and that matters in the one-card case: no scroll happens, so no idle event would arrive to restart the timer. An idle tick every interval on a single card costs nothing.

Lifecycle: `onAttachedToWindow` calls the scheduler, and `onDetachedFromWindow` removes the callback before calling super. A posted Runnable keeps the view, and through it the activity, alive and ticking after the screen is gone. A tick queued before attachment is simply held by the view until it attaches, so calling `setAutoPlaying(true)` early in the activity's setup is fine. `setAdapter` already resets `currentPosition` to 0. It now also reschedules, so a new data set gets a full interval on its first card.

The interval setter accepts only positive values and keeps the current one otherwise. A zero or negative delay would turn the banner into a busy loop of smooth scrolls. The default is 4000 milliseconds, a common carousel pace, held in a named constant. Changing the interval while playing reschedules at once, so the new pace applies from that moment rather than after the old tick fires.

Examples: with three cards and `currentPosition` 1, a tick scrolls to (1 + 1) % 3 = 2. When the layout manager reports page 2, `selectPage` stores it and notifies the listener. The next tick scrolls to (2 + 1) % 3 = 0, whereas `scrollToNext` at position 2 still does nothing because 3 is not below 3. With auto-play never switched on, `scheduleAutoPlay` only removes a callback that was never posted. No tick ever runs, and the banner behaves as it does now.

Edge cases beyond those above: toggling auto-play off cancels the pending tick immediately, because the scheduler removes first and then declines to post. A drag that ends in a fling passes through settling to idle, and only the idle restarts the timer. A tick can still fire mid-settle after a button press, since the pending tick is replaced only once the press's scroll ends in idle.

A test should check several things. With auto-play off, no smooth scroll is ever issued. With it on and three items, ticks go 0, 1, 2, 0. A drag-state event cancels the pending tick and an idle event re-posts it. Detaching leaves no pending callback. A non-positive interval leaves the previous interval in place. `scrollToNext` still refuses to move past the last card.

@@ -12,13 +12,25 @@
 /**
  * A horizontal card banner: a RecyclerView on an OverFlyingLayoutManager that snaps the nearest
  * card to the centre. The page that comes to rest in the centre is reported through
- * notifyRecyclevView.
+ * notifyRecyclevView. Auto-play, off by default, moves one card on at a fixed interval,
+ * wraps from the last card to the first, and pauses while the user drags.
  */
 public class BannerLayout extends FrameLayout {
+    private static final int DEFAULT_AUTO_PLAY_DURATION = 4000;
+
     private final RecyclerView recyclerView;
     private final OverFlyingLayoutManager layoutManager;
     private notifyRecyclevView notifyRecyclevView;
     private int currentPosition;
+    private boolean autoPlaying;
+    private int autoPlayDuration = DEFAULT_AUTO_PLAY_DURATION;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            playNext();
+            scheduleAutoPlay();
+        }
+    };
 
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
@@ -49,6 +61,16 @@
         };
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new CenterScrollListener());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoPlayTask);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
+        });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -56,6 +78,19 @@
         recyclerView.setAdapter(adapter);
         recyclerView.scrollToPosition(0);
         currentPosition = 0;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
     }
 
     /** The only caller turns the dots off; the banner draws none. */
@@ -64,6 +99,23 @@
 
     public void setNotifyRecyclevView(notifyRecyclevView notifyRecyclevView) {
         this.notifyRecyclevView = notifyRecyclevView;
+    }
+
+    /**
+     * Turns automatic paging on or off. While on, the banner moves one card on every
+     * auto-play interval and returns to the first card after the last one.
+     */
+    public void setAutoPlaying(boolean autoPlaying) {
+        this.autoPlaying = autoPlaying;
+        scheduleAutoPlay();
+    }
+
+    /** Sets the auto-play interval in milliseconds; values below one are ignored. */
+    public void setAutoPlayDuration(int autoPlayDuration) {
+        if (autoPlayDuration > 0) {
+            this.autoPlayDuration = autoPlayDuration;
+            scheduleAutoPlay();
+        }
     }
 
     /**
@@ -85,6 +137,21 @@
         }
     }
 
+    private void playNext() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() < 2) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition((currentPosition + 1) % adapter.getItemCount());
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlaying) {
+            postDelayed(autoPlayTask, autoPlayDuration);
+        }
+    }
+
     private void selectPage(int position) {
         currentPosition = position;
         if (notifyRecyclevView != null) {
